The khado back adapter takes its sections only once, when it is created. When a newer response for the market arrives, the existing adapter cannot show it, so a screen has to build a new adapter and loses its row state. Let an existing adapter accept a newer response, so that its rows and the market details used for bets both follow it. Creating the adapter must work as before.

Today `submitList` is called in one place, the `init` block, with `data.section`. The header comment says the same: sections are submitted once, and each bind reads the manager's current list. `data` can be reassigned, but that alone does not reach `mSectionList`. Suppose the adapter starts with two sections and `data` is then set to a response with three. The manager still holds the first two, so two rows remain, and any later bind would combine old sections with the new market's fields. The only safe way to show fresh prices is therefore a new adapter, which is how `BetSelectionStore` creates one now, from the activity, the data and the click listener.

I want one method, `updateData`, that replaces `data` and submits the new sections together, so the two cannot drift apart. Making callers set `data` and then call `submitList` on `mSectionList` themselves would work for sections, but it is easy to do only half of it. Calling `notifyDataSetChanged` would also redraw everything, but it throws away the benefit of having a list manager built with `SectionItemCallback`, which is probably there to find the rows that differ.

The section comparison cannot cover everything, though. `gameType`, `marketName`, `marketId` and the market's `gscode` are read from the market and not from a section, which has its own `gscode`, and binding uses them for the bet data and the status view. If `marketId` goes from "1.5" to "1.6" while the two sections stay equal, submitting the list alone would probably rebind nothing, and a tap would still carry "1.5". So I compare those four fields, and if any of them differs I call `notifyItemRangeChanged(0, 2)` for the two current rows. If all four are equal, only the section comparison decides what is redrawn, which keeps frequent price updates cheap.

Order matters here. `data` is assigned first, so any bind that follows reads the new market fields. The range notification comes before `submitList` and uses the size of `currentList`, so its count matches the rows the adapter has at that moment, even if the manager applies the new list later. With an empty current list the count is 0, which is harmless. The method has to run on the main thread, as adapter notifications do. It should also receive a new response object: if the caller mutates the old one in place, the four comparisons see no difference. Whether `SectionItemCallback` compares odds closely enough to notice a price change still has to be checked, as does what a row's status view should show when `gscode` moves away from 1.

The constructor and `init` keep their behaviour, so existing callers are unaffected. The header comment has to change, because "once, in init" is no longer true. A test should pin down that going from two sections to three ends with three rows, that a new `marketId` with equal sections notifies the full current range, and that equal market fields cause no range notification from `updateData` itself.

@@ -1,7 +1,8 @@
 /*
  * Shows khado sections, each row with a single back price. Its label joins the section's nation
- * with every lay price. Sections are submitted once, in init, and each bind reads the manager's
- * current list. For every back odd, binding fills the back and size views and builds a fresh
+ * with every lay price. Sections are submitted in init and again by updateData, and each bind
+ * reads the manager's current list. For every back odd, binding fills the back and size views and
+ * builds a fresh
  * BetData, including the lay size. It then tags the nation and back layout with that odd for the
  * shared click listener.
  */
@@ -30,6 +31,30 @@
         mSectionList =
             SectionListManager(this, SectionItemCallback())
         mSectionList.submitList(data.section)
+    }
+
+    /**
+     * Shows a newer response in this adapter, so that its rows and the market fields used for bets
+     * stay together. Call it on the main thread with a new response object, not with the current
+     * one changed in place.
+     */
+    fun updateData(newData: MatchDetailListResponse.Data) {
+        val oldData = data
+        // Assigned first, so every bind from here on reads the new market fields.
+        data = newData
+
+        // Binding reads these fields from the market, not from the section, so comparing sections
+        // does not reveal a change in them.
+        val marketChanged = oldData.gameType != newData.gameType ||
+            oldData.marketName != newData.marketName ||
+            oldData.marketId != newData.marketId ||
+            oldData.gscode != newData.gscode
+        if (marketChanged) {
+            // Sent before submitList, while the current list still matches the rows.
+            notifyItemRangeChanged(0, mSectionList.currentList.size)
+        }
+
+        mSectionList.submitList(newData.section)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KhadoViewHolder {
